Tapping the blank footer row under the popular air-conditioner brand grid currently jumps to the full brand list, as if a brand cell had been tapped. Only the grid's own cells should react to taps; the footer should do nothing.

The click handler takes the position HeaderGridView reports and checks only whether it is below brandNames.length. A position in range picks a name and calls takePhoto(). Anything else calls OpenAcPage(). In findViewsById the grid gets a footer inflated from v_footview through addFooterView(view). With the usual HeaderGridView, that single-argument call makes the footer selectable, and its positions come after every adapter cell. So a tap on the footer reaches onItemClick with a position at or beyond brandGridAdapter.getCount(). That passes the else branch and opens ChooseBrandFragment. The footer is probably only a spacer, so this tap is a stray one.

I want to keep the index lookup into brandNames as it is. I also want to keep sending the adapter's own cells past the names, such as a likely "more" cell, to the full list. The only new rule is that a position must also be below brandGridAdapter.getCount() before OpenAcPage() runs. I could instead add the footer as non-selectable, but that depends on overload details of the custom HeaderGridView that I would still have to check. Comparing against the adapter that initValue sets on the grid depends only on this fragment. No header views are added, so adapter positions and grid positions line up, and no offset is needed.

Two examples. Position 3 yields "HISENSE" and takePhoto() both before and after the change. A position equal to brandGridAdapter.getCount(), which is the first footer position, opens ChooseBrandFragment("AC") today. After the change it does nothing. If the adapter has an extra cell right after the twelve names, position 12 still opens the full list. If the adapter has exactly twelve cells, the full list is reachable only from elsewhere. That matches what the adapter actually shows.

The class comment and the inline example comment both say that any position past the array opens the full list, so both need to be corrected. A test should check that a brand cell launches TakePhotoActivity with the right "Brand" extra, that a non-name adapter cell opens the list, and that a footer position changes no fragment.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of popular air-conditioner brands and starts photo identification for the tapped
  * one. The grid cells come from CommonBrandGridAdapter with type "AC", while taps are resolved by
- * index into brandNames. Any position past that array opens the full ChooseBrandFragment list for
- * "AC" instead.
+ * index into brandNames. Any other adapter cell past that array opens the full ChooseBrandFragment
+ * list for "AC" instead, while taps on the footer row below the adapter's cells are ignored.
  */
 package com.renvolor.identify;
 
@@ -80,12 +80,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// For example, position 3 gives the fourth name, while position 12 or later opens
-				// the full list.
+				// For example, position 3 gives the fourth name, while an adapter cell at position
+				// 12 or later opens the full list. Positions at or past the adapter's count belong
+				// to the footer and are ignored.
 				if (position < brandNames.length) {
 					mBrandName = brandNames[position];
 					takePhoto();
-				} else {
+				} else if (position < brandGridAdapter.getCount()) {
 					OpenAcPage();
 				}
 			}
